The shake effect can only do one thing: it crops the picture by 0.03 on each side and eases back over 200 ms, always centered. It therefore reads as a small zoom pulse, not a shake, and callers cannot tune it to the music. Let callers choose how strong the shake is, how long it lasts, and how much the picture sways horizontally and vertically while it fades. Out-of-range values should be limited to something drawable, and the sway must never sample outside the texture. A filter that nobody configures must look as it does today.

The present computeShake holds its two tuning values as locals: a limit of 0.03f and a factor of 0.15f. The factor is a rate per second, so the duration is only implied: 0.03 divided by 0.15 gives 0.2 seconds. A caller has no way to reach either number, and anyone who changes the limit in the source also changes the duration without meaning to, because the rate stays fixed.

The second limitation is in the corner arithmetic in onDraw. Every corner moves toward the center by the same shakeValue, so the sampled region shrinks and grows symmetrically. At 0.03 it covers 0.03 to 0.97 on both axes, as the comment there says. The picture never moves sideways, so the effect is a decaying zoom despite its name.

I want three settings: the strength, the duration in milliseconds, and a horizontal and vertical sway. The strength replaces the limit. The duration replaces the factor, which is the more useful form because it stays put when the strength changes. The decay becomes the strength times one minus the elapsed fraction of the duration, still linear and still clamped at both ends.

For the sway, the crop itself supplies the room to move. When the region is inset by shakeValue on every side, it can slide by up to shakeValue in either direction and still lie within the texture. So I define the sway as a share of that margin, from 0 to 1, multiplied by a sine of the elapsed time. The movement fades together with the crop and never pulls in pixels past the edge, whatever the wrap mode of the texture is.

An absolute sway distance would be the obvious alternative, but it could exceed the margin late in the decay, when the crop is almost gone, and would then need its own clamp. A random jitter per frame is another option, but it depends on the frame rate and cannot be checked for a given moment. A sine of elapsed time gives the same offset for the same time on every device. I use a period of 100 ms horizontally and 70 ms vertically, so that swaying on both axes does not just trace a diagonal line.

The defaults carry the compatibility. With a strength of 0.03, a duration of 200 ms and no sway, 50 ms after startTime the present lines compute 0.03 minus 0.0075, which is 0.0225. The new formula computes 0.03 times 0.75, also 0.0225. The two forms may differ in the last bits of a float, which is far below a texel. At exactly 200 ms the new form gives a clean zero, since the elapsed fraction is exactly one.

With full horizontal sway and the other settings at their defaults, take 25 ms after startTime. The crop is 0.02625, so today the horizontal range is 0.02625 to 0.97375. The sine is at its peak there, so the region slides right by the whole margin and covers 0.0525 to 1.0. At 75 ms the crop is 0.01875 and the sine is at its trough, so the range is 0 to 0.9625. The edge is touched but not passed, apart from float rounding.

A stronger and longer shake shows the other two settings. With a strength of 0.1 and a duration of 400 ms, the crop 100 ms in is 0.075, where today it is 0.015. The setting is independent of the sway, so a caller can keep the plain zoom pulse and only make it bigger or slower.

The elapsed time has to be read once per draw. If computeShake and the sway each asked the clock, they could disagree by a millisecond within a frame. So onDraw takes the difference between the current time and startTime and hands it to both. I keep System.currentTimeMillis, because startTime is probably written from that same clock elsewhere, and a switch to a monotonic clock here alone would break the subtraction.

The limits need some care. A crop of 0.5 would collapse the region to a point and anything beyond would flip the picture, so the strength stops at 0.45, which still leaves a tenth of the texture visible on each axis. A duration of zero would divide by zero, so it starts at 1 ms. It also needs an upper bound: startTime defaults to -1 and relies on a huge elapsed time to keep the shake at 0. A duration longer than that elapsed time would start an unwanted shake, and ten seconds is safely below it. NaN also has to be caught, since it would slip through a plain minimum and maximum and end up in the texture coordinates.

Some interactions come from the surrounding code. Modes 0 and 1 still return a shake of 0, and because the sway is multiplied by the shake, they stay still too. In the modes that show color only while shakeValue is above 0, the duration now also decides how long the color lasts, and a strength of 0 leaves those modes gray. That follows from what those modes mean, so I document it on the strength setting instead of special-casing it. A startTime in the future still clamps to the full strength, as it does now.

On threading, setGrayscale goes through runOnDraw with a task object. For plain numbers I prefer volatile fields that drawing reads directly, since no GL state has to change and no further task class is needed. Each value is valid on its own, so the worst a concurrent change can do is mix an old and a new setting for one frame, which nobody would see. The header comment has to say that these settings do not take the queued route.

The corner assignments are eight lines that differ only in sign, and adding an offset to each invites a slip. Every base coordinate is 0 or 1, so the sign follows from the value: one minus twice the coordinate is plus one at 0 and minus one at 1. A loop over the four pairs then handles both axes, and the result without sway equals the current assignments. Existing callers such as ParticleRenderer only construct the filter and use setTexture, setGrayscale and getMode, none of which change their signatures.

A test should pin down the default decay at 0, 100 and 200 ms, which gives 0.03, 0.015 and 0, and the clamping of a negative, an oversized and a NaN strength, and of a zero duration. It should also step through a whole shake with full sway on both axes and check that every coordinate stays between 0 and 1 within float tolerance. The coordinate arithmetic needs no GL, but it sits in onDraw next to GL calls, so such a check probably needs a device or a small harness. The look of the two sway periods still has to be judged by eye on a real clip.

@@ -1,11 +1,13 @@
 /*
  * Draws the input texture on a full quad and crops the sampled texture region inward by a shake
- * amount that decays to zero after startTime. It outputs either the texture's colors or a
+ * amount that decays to zero after startTime. The cropped region can also sway within the margin
+ * that the crop leaves. It outputs either the texture's colors or a
  * grayscale built from the weights 0.3, 0.59 and 0.11. The integer mode picks both: 0 and 2 keep
  * color, 1 and 3 force gray, other values show color only while shaking, and 0 and 1 turn the
  * shake off. onInit must run before onDraw, since it allocates the coordinate buffer and looks up
  * the isColor uniform. Texture and grayscale changes are queued with runOnDraw and applied at the
- * start of the next onDraw.
+ * start of the next onDraw. The shake strength, duration and sway are volatile fields that onDraw
+ * reads directly, so they can be set from any thread and take effect with the next frame.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect2;
 
@@ -19,8 +21,17 @@
 import org.galmerix.lib.filter.gpu.father.GPUImageFilter;
 
 public class ShakeFilter extends GPUImageFilter {
+	/** Largest crop per side; at 0.5 the sampled region would shrink to a single point. */
+	private static final float MAX_STRENGTH = 0.45f;
+	/** Far below the elapsed time that the default startTime gives, so that never shakes. */
+	private static final long MAX_DURATION_MS = 10000L;
+	/** The periods differ so that swaying on both axes does not follow a straight line. */
+	private static final float SWAY_PERIOD_X_MS = 100.0f;
+	private static final float SWAY_PERIOD_Y_MS = 70.0f;
+
 	/**
 	 * Full-texture coordinates of the four triangle-strip corners, as (x, y) pairs in strip order.
+	 * Each value must be 0 or 1, since onDraw derives the direction of the crop from it.
 	 */
 	private float[] baseCoords = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f,};
 	private float[] textureCoords = {0.05f, 0.95f, 0.95f, 0.95f, 0.05f, 0.05f, 0.95f, 0.05f,};
@@ -34,6 +45,13 @@
 	 * With the -1 default the elapsed time is huge, so the shake stays 0 until startTime is set.
 	 */
 	long startTime = -1;
+	private volatile float shakeStrength = 0.03f;
+	private volatile long shakeDurationMs = 200L;
+	/**
+	 * Shares of the crop margin, from 0 to 1, that the region sways by. At 0 it stays centered.
+	 */
+	private volatile float shakeSwayX = 0.0f;
+	private volatile float shakeSwayY = 0.0f;
 
 	public ShakeFilter() {
 
@@ -56,24 +74,27 @@
 								"     }\n" + "}");
 	}
 
-	private float computeShake() {
-		float limit = 0.03f;
-		float factor = 0.15f;
-		float shakeValue = 0f;
+	/**
+	 * Returns the offset of the cropped region on one axis. It swings between -shakeValue and
+	 * shakeValue at most, so it fades out together with the crop.
+	 */
+	private float computeSway(long elapsed, float shakeValue, float amount, float periodMs) {
+		return (float) (shakeValue * amount * Math.sin(2.0 * Math.PI * elapsed / periodMs));
+	}
+
+	private float computeShake(long elapsed) {
 		if (mode == 0 || mode == 1) {
+			return 0f;
+		}
+		float limit = shakeStrength;
+		// The shake falls linearly from the strength to 0 over the duration, e.g. with the defaults
+		// 100 ms after startTime gives 0.03 * 0.5 = 0.015; a startTime in the future gives more
+		// than the strength, which is clamped.
+		float shakeValue = limit * (1.0f - elapsed / (float) shakeDurationMs);
+		if (shakeValue < 0.0f) {
 			shakeValue = 0f;
-		} else {
-			long currentTime = System.currentTimeMillis();
-			// The shake falls linearly from 0.03 to 0 over 200 ms, e.g. 100 ms after startTime
-			// gives 0.03 - 0.015 = 0.015; a startTime in the future gives more than 0.03, which is
-			// clamped.
-			float timePassed = (currentTime - startTime) * factor / 1000.0f;
-			shakeValue = limit - timePassed;
-			if (shakeValue < 0.0f) {
-				shakeValue = 0f;
-			} else if (shakeValue > limit) {
-				shakeValue = limit;
-			}
+		} else if (shakeValue > limit) {
+			shakeValue = limit;
 		}
 		return shakeValue;
 	}
@@ -117,7 +138,9 @@
 
 		 // Resets position and limit so the eight new floats start at index 0.
 		 animatedCoords.clear();
-		 float shakeValue = computeShake();
+		 // Read once, so that the crop and the sway of a frame belong to the same moment.
+		 long elapsed = System.currentTimeMillis() - startTime;
+		 float shakeValue = computeShake(elapsed);
 		 if (mode == 0 || mode == 2) {
 			 GLES20.glUniform1f(isColorLocation, 1.0F);
 		 } else if (mode == 1 || mode == 3) {
@@ -126,20 +149,19 @@
 			 GLES20.glUniform1f(isColorLocation, shakeValue > 0.0f ? 1.0F : 0.0f);
 		 }
 
+		 float offsetX = computeSway(elapsed, shakeValue, shakeSwayX, SWAY_PERIOD_X_MS);
+		 float offsetY = computeSway(elapsed, shakeValue, shakeSwayY, SWAY_PERIOD_Y_MS);
+
 		 float[] sharkTexture = new float[8];
 		 // Each corner moves toward the center by the shake, e.g. 0.03 samples from 0.03 to 0.97
-		 // on both axes, a slight zoom.
-		 sharkTexture[0] = baseCoords[0] + shakeValue; //x0
-		 sharkTexture[1] = baseCoords[1] - shakeValue; //y0
-
-		 sharkTexture[2] = baseCoords[2] - shakeValue; //x1
-		 sharkTexture[3] = baseCoords[3] - shakeValue;//y1
-
-		 sharkTexture[4] = baseCoords[4] + shakeValue; //x2
-		 sharkTexture[5] = baseCoords[5] + shakeValue;  //y2
-
-		 sharkTexture[6] = baseCoords[6] - shakeValue; //x3
-		 sharkTexture[7] = baseCoords[7] + shakeValue;//y3
+		 // on both axes, a slight zoom. The factor is 1 for a base coordinate of 0 and -1 for 1.
+		 // The offset then moves all corners alike, by no more than the margin just cropped.
+		 for (int i = 0; i < sharkTexture.length; i += 2) {
+			 float x = baseCoords[i];
+			 float y = baseCoords[i + 1];
+			 sharkTexture[i] = x + shakeValue * (1.0f - 2.0f * x) + offsetX;
+			 sharkTexture[i + 1] = y + shakeValue * (1.0f - 2.0f * y) + offsetY;
+		 }
 		 animatedCoords.put(sharkTexture).position(0);
 
 		 GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, animatedCoords);
@@ -155,6 +177,39 @@
 		 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 
+	/**
+	 * Sets how far the shake crops each side at its peak, as a fraction of the texture size,
+	 * limited to 0 through 0.45. At 0 there is no shake, so the modes that show color only while
+	 * shaking stay gray.
+	 */
+	public void setShakeStrength(float strength) {
+		shakeStrength = clamp(strength, MAX_STRENGTH);
+	}
+
+	/**
+	 * Sets how long the shake takes to fade out, limited to 1 through 10000 ms.
+	 */
+	public void setShakeDuration(long durationMs) {
+		shakeDurationMs = Math.max(1L, Math.min(durationMs, MAX_DURATION_MS));
+	}
+
+	/**
+	 * Sets how much of the cropped margin the picture sways by on each axis, limited to 0 through
+	 * 1. At 1 the region just reaches the edge of the texture.
+	 */
+	public void setShakeSway(float horizontal, float vertical) {
+		shakeSwayX = clamp(horizontal, 1.0f);
+		shakeSwayY = clamp(vertical, 1.0f);
+	}
+
+	private static float clamp(float value, float max) {
+		// The negated test also turns NaN into 0.
+		if (!(value > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(value, max);
+	}
+
 	public void setGrayscale(final boolean isGray) {
 		runOnDraw(new TimeUpdateTask(this, isGray));
 	}
